The create live chat impression and tap events take their upsell and community context as four loose String parameters: upsell event type, community tag id, community tag name and trend summary id. The tap takes six Strings in a row, counting the story id and module name. A swapped argument still compiles and quietly files a value under the wrong key. The impression and tap for the same upsell also cannot share their context, so they can drift apart. I want one typed attribution value that both events accept and write the same way. Existing callers must keep working and log exactly what they log now.

Today logCreateLiveChatImpression and logCreateLiveChatTap each take upsellEventType, communityTagFbid, communityTagName and trendSummaryFbid as separate String parameters. Each writes them with four putString calls under upsell_event_type, community_tag_fbid, community_tag_name and trend_summary_fbid. In the impression they follow ComposeLambdaFactory.setEventTypeAndEntry with IMPRESSION_CREATE_LIVE_CHAT. In the tap they follow setEventTypeAndEntry with CREATE_LIVE_CHAT_TAP and the thread_id string. Both methods then call logEvent. The two blocks of four putString calls are identical, but nothing ties them together.

The weakness sits in the signatures. The tap's last six parameters are all String: storyId, moduleName, then the four attribution values. A caller who passes the community tag name where the fbid belongs, or the module name where the story id belongs, gets no compiler error. The event simply carries the wrong value under a valid key. These two events describe one flow, an upsell that is shown and then tapped. The attribution of the impression and the tap should match so the two can be joined later. Today each call site rebuilds the four values on its own.

I want a small immutable value type, nested in the logger as LiveChatAttribution. It holds the four strings and has a constructor, getters and a NONE constant where every value is null. The impression and tap each get an overload that takes this value in place of the four strings. The attribution form holds the real body: builder creation, the isLoggable gate, module, event type and entry point, and thread_id for the tap. After those come the attribution fields and logEvent. The existing string forms stay with their exact signatures and become one-line forwards that wrap their four arguments in a new LiveChatAttribution.

The four putString calls move into one private static helper, putLiveChatAttribution. It takes the builder and the attribution and writes the fields in the order the methods use today. Both attribution forms call it at the point where the four putString lines stood. The key names and their order then live in one place. Anyone adding a fifth attribution field later touches the value type and the helper, not two method bodies.

I considered keeping the four-string methods as the main form and adding nothing but a shared helper for the putString calls. That removes the duplicated writes but leaves the six-String tap signature exactly as easy to misuse, so it fixes the smaller half of the problem. I also considered changing the existing signatures outright. That would break every current caller. Some impression callers pass four nulls straight into the seven-argument form, and those lines must keep compiling and resolving to the same method. Overloading by arity keeps them untouched. The seven-argument and four-argument impression forms, and the nine-argument and six-argument tap forms, can never be ambiguous.

The value type does not remove every chance of a swap, since its constructor still takes four Strings. It does narrow the problem. Story id and module name can no longer slide into an attribution slot or the other way round, because they sit outside the attribution in the new tap overload. The four attribution values also get built once, typically where the upsell is decided. The same instance can then go to the impression and the tap, so the two events carry identical attribution by construction.

Null handling needs care. Today the string forms pass whatever they get straight to putString, nulls included, and callers do pass nulls. The value type therefore accepts nulls in every slot and stores them as given. For the attribution overloads, a caller might pass a null attribution instead of NONE. I do not want that to throw inside the isLoggable gate, after the module and event type are already set. The helper treats a null attribution as NONE, so the four keys are still written, each with null. That is exactly what a string-form call with four nulls writes today, so a null attribution and NONE produce the same event.

Ordering is the other thing to preserve. In the tap, ComposeHelpers2.checkFieldsTripleB runs on userSession, analytics and moduleName before the builder is created. That stays at the top of the attribution form. The string form only builds the attribution before forwarding, and the LiveChatAttribution constructor only assigns fields and cannot throw. The input checks therefore still run first and throw the same way for the same inputs. Inside the gate the sequence stays the same: module, event type with entry point, thread_id for the tap, the four attribution fields, then logEvent.

As an example, take an impression called with entryPoint E, an analytics logger, a session and the strings "banner", "42", "Cooking" and "7". Today, when the builder is loggable, the event gets the module from the analytics logger. Next comes IMPRESSION_CREATE_LIVE_CHAT with E. Then upsell_event_type "banner", community_tag_fbid "42", community_tag_name "Cooking" and trend_summary_fbid "7", and logEvent. After the change the same call wraps the strings into a LiveChatAttribution and forwards. The attribution form writes the same module, event type, entry point and the same four values in the same order, then logs.

A second example is the tap called in its string form with storyId "s1", moduleName "m" and four nulls. Today it runs checkFieldsTripleB and builds the builder from EventLoggerFactory.create. Inside the gate it sets module "m", adds CREATE_LIVE_CHAT_TAP with the entry point, thread_id "s1" and four null attribution fields, then calls logEvent. After the change the call forwards a LiveChatAttribution of four nulls, and the attribution form does the same steps in the same order. A new caller that passes LiveChatAttribution.NONE, or null, gets that identical event.

Several comments become false or incomplete and have to follow. The class comment says every log method except logConfirmedCohosts gets a builder from a factory. The string forms of the impression and tap no longer do so themselves; they forward. The comment should say so and mention that both forms write the attribution through one helper. The impression's javadoc, with its contrast to the tap, moves onto the attribution overload where the body now lives. The string forms get short javadocs saying they wrap and forward. The tap's javadoc about checkFieldsTripleB, EventLoggerFactory.create and thread_id likewise moves to the attribution form.

Nothing else in the class changes. The cohost methods, the slide feed methods, the community join and NUX taps, and logConfirmedCohosts keep their bodies. The nested type adds no instance state to the logger, so the INSTANCE comment about the class having no other fields stays true. Callers reach the logger through INSTANCE or a constructor, and its existing impression calls use the string form. Those calls keep their argument lists and now travel one extra hop.

A test should pin down several things. Both forms of each event must produce the same putString sequence with the same keys and values. A null attribution, NONE and four null strings must all yield the four keys with null values. In the tap, checkFieldsTripleB must still run before the builder is created, and thread_id must come before the attribution fields. A builder that fails isLoggable must receive no calls at all through either form. A further check should confirm the getters return exactly what the constructor was given, nulls included.

@@ -6,8 +6,11 @@
  * accepts that builder. Inside that gate the module name is set first, either from the analytics
  * logger via ViewHelpers2.logModuleName or from a caller's moduleName, then the action and, where
  * used, the entry point, then the event fields. logConfirmedCohosts is shared by the cohost
- * methods and calls logEvent itself, so it must be the last step on a builder. The class keeps no
- * state apart from the INSTANCE singleton.
+ * methods and calls logEvent itself, so it must be the last step on a builder. The create live
+ * chat impression and tap accept their upsell and community tag values either as four strings or
+ * as one LiveChatAttribution; the string forms only wrap their values and forward to the
+ * attribution forms, which write the four fields through putLiveChatAttribution. The class keeps
+ * no state apart from the INSTANCE singleton.
  */
 package app.ui;
 
@@ -136,39 +139,53 @@
     }
 
     /**
-     * Logs a create live chat impression with the upsell and community tag fields. Unlike
-     * logCreateLiveChatTap, it records no thread_id, takes the module from the analytics logger
-     * and runs no input checks first.
+     * String form of the create live chat impression: the four values are wrapped in a
+     * LiveChatAttribution and logged through the attribution form, so both forms produce the
+     * same event.
      */
     public final void logCreateLiveChatImpression(final EntryPoint10 entryPoint, final AnalyticsLogger10 analytics, final UserSession userSession, final String upsellEventType, final String communityTagFbid, final String communityTagName, final String trendSummaryFbid) {
+        logCreateLiveChatImpression(entryPoint, analytics, userSession, new LiveChatAttribution(upsellEventType, communityTagFbid, communityTagName, trendSummaryFbid));
+    }
+
+    /**
+     * Logs a create live chat impression with the upsell and community tag fields taken from
+     * attribution; a null attribution logs them all as null, like LiveChatAttribution.NONE.
+     * Unlike logCreateLiveChatTap, it records no thread_id, takes the module from the analytics
+     * logger and runs no input checks first.
+     */
+    public final void logCreateLiveChatImpression(final EntryPoint10 entryPoint, final AnalyticsLogger10 analytics, final UserSession userSession, final LiveChatAttribution attribution) {
         NavigationEventBuilder loggerBuilder = NavigationEventBuilder.forBarcelonaSlideLiveChatAction(ComposeHelpers2.createSessionAccess(analytics, userSession));
         if (ObjectHelpers.isLoggable(loggerBuilder)) {
             ViewHelpers2.logModuleName(loggerBuilder, analytics);
             ComposeLambdaFactory.setEventTypeAndEntry(CohostEventType.IMPRESSION_CREATE_LIVE_CHAT, loggerBuilder, entryPoint);
-            loggerBuilder.putString("upsell_event_type", upsellEventType);
-            loggerBuilder.putString("community_tag_fbid", communityTagFbid);
-            loggerBuilder.putString("community_tag_name", communityTagName);
-            loggerBuilder.putString("trend_summary_fbid", trendSummaryFbid);
-            loggerBuilder.logEvent();
-        }
+            putLiveChatAttribution(loggerBuilder, attribution);
+            loggerBuilder.logEvent();
+        }
+    }
+
+    /**
+     * String form of the create live chat tap: the four values are wrapped in a
+     * LiveChatAttribution and logged through the attribution form, so both forms produce the
+     * same event and run the same input checks.
+     */
+    public final void logCreateLiveChatTap(final EntryPoint10 entryPoint, final AnalyticsLogger10 analytics, final UserSession userSession, final String storyId, final String moduleName, final String upsellEventType, final String communityTagFbid, final String communityTagName, final String trendSummaryFbid) {
+        logCreateLiveChatTap(entryPoint, analytics, userSession, storyId, moduleName, new LiveChatAttribution(upsellEventType, communityTagFbid, communityTagName, trendSummaryFbid));
     }
 
     /**
      * Tap counterpart of logCreateLiveChatImpression: inputs are checked by
      * ComposeHelpers2.checkFieldsTripleB, the builder comes from EventLoggerFactory.create, the
-     * module is the caller's moduleName, and storyId is also stored as thread_id.
-     */
-    public final void logCreateLiveChatTap(final EntryPoint10 entryPoint, final AnalyticsLogger10 analytics, final UserSession userSession, final String storyId, final String moduleName, final String upsellEventType, final String communityTagFbid, final String communityTagName, final String trendSummaryFbid) {
+     * module is the caller's moduleName, and storyId is also stored as thread_id before the
+     * attribution fields. A null attribution logs them all as null.
+     */
+    public final void logCreateLiveChatTap(final EntryPoint10 entryPoint, final AnalyticsLogger10 analytics, final UserSession userSession, final String storyId, final String moduleName, final LiveChatAttribution attribution) {
         ComposeHelpers2.checkFieldsTripleB(userSession, analytics, moduleName);
         NavigationEventBuilder loggerBuilder = NavigationEventBuilder.forBarcelonaSlideLiveChatAction(EventLoggerFactory.create(analytics, userSession));
         if (ObjectHelpers.isLoggable(loggerBuilder)) {
             loggerBuilder.setModule(moduleName);
             ComposeLambdaFactory.setEventTypeAndEntry(CohostEventType.CREATE_LIVE_CHAT_TAP, loggerBuilder, entryPoint);
             loggerBuilder.putString("thread_id", storyId);
-            loggerBuilder.putString("upsell_event_type", upsellEventType);
-            loggerBuilder.putString("community_tag_fbid", communityTagFbid);
-            loggerBuilder.putString("community_tag_name", communityTagName);
-            loggerBuilder.putString("trend_summary_fbid", trendSummaryFbid);
+            putLiveChatAttribution(loggerBuilder, attribution);
             loggerBuilder.logEvent();
         }
     }
@@ -273,6 +290,19 @@
     }
 
     /**
+     * Writes the attribution under upsell_event_type, community_tag_fbid, community_tag_name and
+     * trend_summary_fbid, in that order. A null attribution is treated as LiveChatAttribution.NONE,
+     * so all four keys are still written, each as null. Does not call logEvent.
+     */
+    private static void putLiveChatAttribution(final NavigationEventBuilder loggerBuilder, final LiveChatAttribution attribution) {
+        LiveChatAttribution values = (attribution != null) ? attribution : LiveChatAttribution.NONE;
+        loggerBuilder.putString("upsell_event_type", values.getUpsellEventType());
+        loggerBuilder.putString("community_tag_fbid", values.getCommunityTagFbid());
+        loggerBuilder.putString("community_tag_name", values.getCommunityTagName());
+        loggerBuilder.putString("trend_summary_fbid", values.getTrendSummaryFbid());
+    }
+
+    /**
      * Adds the role under user_role and chatHosts under confirmed_cohosts_fbids, then calls
      * logEvent. Callers pass a builder that has already passed isLoggable and holds all other
      * fields.
@@ -284,6 +314,47 @@
     }
 
     /**
+     * Upsell and community tag values carried by the create live chat impression and tap events.
+     * Each value is stored exactly as given and may be null. One instance can be built where the
+     * upsell is decided and passed to both events, so they carry the same attribution.
+     */
+    public static final class LiveChatAttribution {
+        /**
+         * Attribution with every value null, for events that come from no upsell, community tag or
+         * trend summary.
+         */
+        public static final LiveChatAttribution NONE = new LiveChatAttribution(null, null, null, null);
+
+        private final String upsellEventType;
+        private final String communityTagFbid;
+        private final String communityTagName;
+        private final String trendSummaryFbid;
+
+        public LiveChatAttribution(final String upsellEventType, final String communityTagFbid, final String communityTagName, final String trendSummaryFbid) {
+            this.upsellEventType = upsellEventType;
+            this.communityTagFbid = communityTagFbid;
+            this.communityTagName = communityTagName;
+            this.trendSummaryFbid = trendSummaryFbid;
+        }
+
+        public String getUpsellEventType() {
+            return upsellEventType;
+        }
+
+        public String getCommunityTagFbid() {
+            return communityTagFbid;
+        }
+
+        public String getCommunityTagName() {
+            return communityTagName;
+        }
+
+        public String getTrendSummaryFbid() {
+            return trendSummaryFbid;
+        }
+    }
+
+    /**
      * Constructor used by the static initializer to create INSTANCE.
      */
     public StoryLogger(int i) {
